The list wrapper has callbacks for reaching the top and the end of the list, but callers have no way to register them. Their timing is also unreliable: the top one repeats on every scroll event at position 0, and the end one stays silent when the user returns to the same spot or a short page leaves the end in view. Let callers register both, called once per arrival and only when rows are shown. Let them ask for either again, and start footer loading, including the automatic footer refresh, a chosen number of rows early, zero by default.

The class already has most of an endless-list feature, but nobody can use it. footerLoadListener and topReachedListener are private fields that start out null, and nothing in the class assigns them. The only registration method next to them is setOnScrollListener. A screen that wants to load its next page has to take the raw scroll events and redo the arithmetic that onScroll already does.

Adding two setters alone would expose logic that does not hold up. The top callback has no memory: onScroll calls it whenever firstVisibleItem is 0. Scrolling a few pixels inside the first row produces several events with that value, and the platform list also calls its scroll listener after a layout. A caller that shows a banner or resets a counter at the top would get a stream of calls for one arrival.

The end callback does have a memory, but it remembers the wrong thing. It stores the first visible position of the last call in lastFirstVisible and refuses to fire again for that same position. That value says where the window was, not whether the window has left the end since. It errs in both directions.

Take 20 rows with 8 on screen. At first position 12 the sum is 20, so onRelease runs and lastFirstVisible becomes 12. The user scrolls up to first position 5, where the sum is 13, and comes back to 12. Today nothing happens, because 12 equals the stored 12. With the new state, the stop at 5 leaves 7 rows below the window, which clears footerLoadReported, and the return to 12 calls the listener again. The opposite error shows when the top row slides off while the end stays in view: first 13 with 7 visible also sums to 20, so the present test fires a second time for one stay. The new one does not, since the flag is still set and the count is still 20.

Short pages are the second example. Suppose 3 rows all fit on screen: first is 0, visible is 3, and the callback fires. The load brings the list to 5 rows, which still fit. First is again 0, so the present condition rejects it and loading stalls with half the screen empty. There is no scrolling away to rearm anything, because there is nothing to scroll. That is why I also keep the item count of the last call: 5 differs from 3, so the end is reported again.

I let any change of count rearm the end, not only growth. A refresh that replaces a list with a shorter one that still shows its end also needs its next page. The price is that a caller who adds its own loading row changes the count and may be called again during the load, and a user who bounces at the end may cause the same. I would rather state in the setter's comment that callers ignore calls while their own load runs than guess at that state here. isFooterBusy is tempting as a guard, but it probably tracks the inherited footer refresh, which a user of this callback need not be using at all.

A count cannot reveal everything. A refresh can swap five rows for five different ones, and a load can fail and leave the list as it was. For those cases the caller needs a way to ask for the callbacks again. I make that request take effect at the next scroll event rather than immediately. If it called the listener on the spot, a caller that asks again after each failed load could retry in a tight loop with no user action in between.

The setters rearm their own callback for the same reason. I also mark an arrival as reported only when a listener exists. A listener registered while the list already rests at an end is therefore told at the next event, instead of waiting for the user to leave and return. Passing null simply stops the calls.

Loading only once the last row is visible means the user always meets the end before new rows arrive. A distance in rows fixes that. With a distance of 5 and 20 rows, first 7 with 8 visible leaves 5 rows below and starts loading, while first 6 leaves 6 and does not. The default is 0, which for real positions is the present test that the window reaches totalItemCount. Negative input has no sensible meaning, so I treat it as 0.

handlePullMove asks the same question with lastVisibleIndex >= totalItemCount before it starts a footer refresh, so it should honour the same distance. Otherwise one list would have two ideas of being near the end. PullToRefreshHandleViewBase supplies its own scrollToRefreshing and also has a footer condition that goes through isReadyForPullUp. I leave that pull-up path alone, because a manual pull should still need the real end. Whether that class lets the inherited handlePullMove run for its lists still has to be checked before anyone relies on the distance there.

The form of the comparison matters. lastVisibleIndex and totalItemCount both start at -2147483647, so before the first scroll event the present test is true. If I compared against totalItemCount minus 5, the subtraction would wrap to 2147483644 and the answer would flip. Taking totalItemCount minus lastVisibleIndex gives 0 for the starting values and stays within any distance, so the answer before the first event is the same as today.

Order inside onScroll needs care too. Today the window fields are written last, after the callbacks. If a callback changes the list in a way that causes another onScroll, the inner call records the newer window and the outer one then overwrites it with older numbers. I record the window first and let both checks read the fields. I also set each flag before calling its listener, so a nested event does not report the same arrival twice. The user listener still runs ahead of all this, and top still comes before footer.

One deliberate difference is the empty list. At present, position 0 with no rows satisfies the top condition. I require at least one visible row for both callbacks, and an empty window clears both flags, so a list that is emptied and filled again reports its ends afresh. Because no listener can be assigned today, none of these timing changes can surprise an existing user of the callbacks. PullToRefreshGridView extends the class without a type argument, and the new methods do not involve T, so it picks them up as they are. The two callback interfaces belong to PullToRefreshBase, and it is worth confirming that they are public enough for screens in other packages.

Tests can drive onScroll directly with numbers. They should pin down one call for repeated events at 12 of 20, a second call after 5 and back, no extra call at 13 with 7 visible, and a new call when 3 visible rows become 5. They should also cover the 7 and 6 boundary at distance 5, a late listener, an explicit request to report again, silence on an empty list, and a footer refresh in a subclass that allows it, with distance 0 and with 5.

@@ -1,10 +1,11 @@
 /*
  * Base for pull-to-refresh wrappers around an AbsListView. It places the list in a FrameLayout
  * that also holds the empty view, and uses its own scroll callbacks to drive loading. Each
- * onScroll is forwarded to the user listener, fires the top-reached callback at position 0, fires
- * the footer load callback when the list end comes into view, and records the visible window.
- * handlePullMove then uses that window to start a footer or header refresh through the inherited
- * refresh listener.
+ * onScroll is forwarded to the user listener and records the visible window. The window then
+ * decides two callbacks: top-reached when the first row comes into view, and footer load when the
+ * list end is no more than the footer load distance away. Each is called once per arrival, not
+ * once per scroll event, and the caller can ask for it again. handlePullMove uses the same window
+ * and distance to start a footer or header refresh through the inherited refresh listener.
  */
 package com.tencent.synopsis.view.pulltorefreshview.base;
 
@@ -22,28 +23,53 @@
 
 /**
  * Wraps an AbsListView. This class always registers itself as the list's scroll listener, so
- * callers must use setOnScrollListener to get scroll events.
+ * callers must use setOnScrollListener to get scroll events. Callers that only want to know when
+ * the list reaches one of its ends can use setTopReachedListener and setFooterLoadListener.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase implements AbsListView.OnScrollListener {
 
     private FrameLayout contentFrame;
 
+    /**
+     * Called when footerLoadDistance rows or fewer are left below the visible window.
+     */
     private PullToRefreshBase.ReleaseCallback footerLoadListener;
 
+    /**
+     * How many rows may still be below the visible window when loading starts. With 0 the last row
+     * has to be in view.
+     */
+    private int footerLoadDistance = 0;
+
     private View emptyView;
 
     /**
-     * With -1, the first time the list end is reached fires footerLoadListener; later scroll
-     * events with the same first position do not fire it again.
-     */
-    private int lastFirstVisible = -1;
+     * True from the footer load call until the window moves away from the list end. It keeps the
+     * many scroll events of one stay at the end down to a single call.
+     */
+    private boolean footerLoadReported = false;
+
+    /**
+     * Item count at the last footer load call. A different count at the list end means the rows
+     * have changed, so the end is reported again even if the window never left it.
+     */
+    private int footerReportedCount = -1;
 
     private AbsListView.OnScrollListener userScrollListener;
 
     private PullToRefreshBase.ResetCallback topReachedListener;
 
+    /**
+     * True from the top-reached call until the first row leaves the window.
+     */
+    private boolean topReachedReported = false;
+
     private boolean autoLoadPending = false;
 
+    /**
+     * One past the last visible position. It starts out equal to totalItemCount, so before the
+     * first onScroll no rows count as waiting below the window.
+     */
     protected int lastVisibleIndex = -2147483647;
 
     protected int totalItemCount = -2147483647;
@@ -85,25 +111,16 @@
             userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        if (firstVisibleItem == 0 && topReachedListener != null) {
-            topReachedListener.onReset();
-        }
-
-        if (footerLoadListener != null && visibleItemCount > 0) {
-            // Example: with 20 items, first 12 and 8 visible gives 20, so onRelease fires once.
-            // Later events with first still 12 do not fire it again, but reaching the end from a
-            // different first position does.
-            if (firstVisibleItem + visibleItemCount == totalItemCount && firstVisibleItem != lastFirstVisible) {
-                lastFirstVisible = firstVisibleItem;
-                footerLoadListener.onRelease();
-            }
-        }
-
+        // The window is recorded before the callbacks run. If a callback changes the list and so
+        // causes another onScroll, the newer window is not overwritten when this call goes on.
         // lastVisibleIndex is one past the last visible position, so it equals totalItemCount when
-        // the end is shown, which is what handlePullMove tests.
+        // the end is shown, which is what isWithinFooterDistance builds on.
         firstVisibleIndex = firstVisibleItem;
         lastVisibleIndex = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
+
+        reportTopReached();
+        reportFooterLoad();
     }
 
     @Override
@@ -120,6 +137,59 @@
         }
     }
 
+    /**
+     * Calls topReachedListener when the first row comes into view. Scrolling inside the first row,
+     * or laying the list out again there, does not repeat the call.
+     */
+    private void reportTopReached() {
+        if (!hasVisibleRows() || firstVisibleIndex != 0) {
+            topReachedReported = false;
+            return;
+        }
+        // Without a listener nothing is marked, so one that is set later still hears about it.
+        if (topReachedListener == null || topReachedReported) {
+            return;
+        }
+        // Marked before the call, because the listener may cause another onScroll.
+        topReachedReported = true;
+        topReachedListener.onReset();
+    }
+
+    /**
+     * Example: with 20 items and distance 0, first 12 and 8 visible calls the listener once. More
+     * events there do not repeat it. Scrolling up and back down does, and so does an item count
+     * that changes while the end stays in view.
+     */
+    private void reportFooterLoad() {
+        if (!hasVisibleRows() || !isWithinFooterDistance()) {
+            footerLoadReported = false;
+            return;
+        }
+        // After a short page the end may never leave the window, so the new count is the only sign
+        // that there is a new end to report.
+        if (totalItemCount != footerReportedCount) {
+            footerLoadReported = false;
+        }
+        if (footerLoadListener == null || footerLoadReported) {
+            return;
+        }
+        footerLoadReported = true;
+        footerReportedCount = totalItemCount;
+        footerLoadListener.onRelease();
+    }
+
+    private boolean hasVisibleRows() {
+        return lastVisibleIndex > firstVisibleIndex;
+    }
+
+    /**
+     * Compares the number of rows below the window. Subtracting the distance from totalItemCount
+     * instead would overflow on the value it has before the first onScroll.
+     */
+    private boolean isWithinFooterDistance() {
+        return totalItemCount - lastVisibleIndex <= footerLoadDistance;
+    }
+
     protected void isHeaderPastThreshold() {
     }
 
@@ -127,7 +197,8 @@
         // The footer is checked first, and the header branch is considered only when the footer
         // conditions fail. Here scrollToRefreshing and canAutoLoadHeader return false, so neither
         // branch fires unless a subclass overrides them.
-        if (isFooterInstantRefresh() && !isFooterBusy() && scrollToRefreshing() && this.lastVisibleIndex >= this.totalItemCount) {
+        // The footer refresh and the footer load callback use the same distance to the list end.
+        if (isFooterInstantRefresh() && !isFooterBusy() && scrollToRefreshing() && isWithinFooterDistance()) {
             if (refreshListener != null) {
                 Logger.verbose("PullToRefreshBase", "checkAutoLoad1");
                 markFooterRefreshed();
@@ -168,6 +239,43 @@
         }
     }
 
+    /**
+     * Sets the callback for the first row coming into view, or null for none. If that row is
+     * already in view, the listener is called at the next scroll event.
+     */
+    public final void setTopReachedListener(PullToRefreshBase.ResetCallback listener) {
+        topReachedListener = listener;
+        topReachedReported = false;
+    }
+
+    /**
+     * Sets the callback for loading more rows, or null for none. It is called once each time the
+     * list end is reached, and again when the item count changes there. A caller should ignore
+     * calls while its own load is running, because the user can leave the end and come back.
+     */
+    public final void setFooterLoadListener(PullToRefreshBase.ReleaseCallback listener) {
+        footerLoadListener = listener;
+        footerLoadReported = false;
+    }
+
+    /**
+     * Sets how many rows before the list end loading starts. It applies to the footer load callback
+     * and to the automatic footer refresh, not to a pull by hand. Negative values count as 0.
+     */
+    public final void setFooterLoadDistance(int rows) {
+        footerLoadDistance = Math.max(0, rows);
+    }
+
+    /**
+     * Lets both callbacks be called again for the place the list is at now, for example after a
+     * failed load or a refresh that kept the item count. They wait for the next scroll event, so a
+     * load that keeps failing is not retried in a loop.
+     */
+    public final void resetEdgeCallbacks() {
+        topReachedReported = false;
+        footerLoadReported = false;
+    }
+
     public final void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
         userScrollListener = scrollListener;
     }
